The main-screen and lockout tests each check the order of service starts or stops. Each does it differently: one loops over classes and the other repeats the same long assertion line per service. The check should be written once, so new services are easy to add in order.

Two tests check which services the activity sends through Robolectric's service queues. The main-screen test loops over an inline array of UrzServiceManager, NewChatService and LocationService. For each class it compares the name with shadowOf(app).getNextStartedService().getComponent().getClassName(). The lockout test does the same against the stop queue, but writes out one full assertEquals line for UrzServiceManager and another for NewChatService. The intent-to-class-name chain therefore appears three times in two different shapes. The lockout test's comment has to explain the order, because the order is only implied by which line comes first.

I want one private helper that takes the expected classes in order and walks the right queue. I considered a Supplier of Intent so a method reference could pick the queue. That needs an extra import and reads worse at the call site than a plain boolean that chooses stopped or started. Copying the loop into the lockout test would remove the repeated lines, but it would leave two loops of the same shape. The helper is an instance method, not static like map, because it reads the inherited app field.

Nothing about what is checked changes. The main-screen call still reads three started services in the order UrzServiceManager, NewChatService, LocationService, at the same point after resume. The lockout call still reads two stopped services, UrzServiceManager then NewChatService, after the StartActivity assertion. Both still fail on the first mismatch with the same expected and actual class names. Each helper call takes from the queue exactly as many entries as the old lines did, so later reads of the queue see the same state. Two comments change. The one in the main-screen test mentioned getNextStartedService calls that now live in the helper, so I shorten it. The lockout comment moves onto the single helper call.

For example, if the lockout ever stopped NewChatService first, the old second line would not run. The first line would fail with expected UrzServiceManager's name and actual NewChatService's name. The helper's first iteration fails with exactly that pair. If startup started only two services, the third getNextStartedService returns null and the test fails on the null intent. That is the same under both versions.

@@ -92,10 +92,8 @@
 		assertTrue(map(a).getOverlayManager().getMyLocation().isEnabled());
 		assertEquals(55.7, map(a).getMapCenter().getLat(), 1e-9);
 		assertEquals("Необходимо включить GPS в настройках телефона.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The three services must start in exactly this order; each getNextStartedService call
-		// takes the next one from the queue.
-		for (Class<?> s : new Class<?>[] {UrzServiceManager.class, NewChatService.class, LocationService.class})
-			assertEquals(s.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The three services must start in exactly this order.
+		assertServices(false, UrzServiceManager.class, NewChatService.class, LocationService.class);
 		a.findViewById(R.id.btnTaskList).performClick();
 		assertEquals(TaskListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.btnBrigadeChat).performClick();
@@ -114,9 +112,8 @@
 		// Waits until resume has cleared the saved employee id to "0".
 		await(() -> "0".equals(prefs.getString("emplid", null)));
 		assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(UrzServiceManager.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// UrzServiceManager is stopped before NewChatService; the queue is read in stop order.
-		assertEquals(NewChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertServices(true, UrzServiceManager.class, NewChatService.class);
 	}
 
 	@Test
@@ -253,4 +250,15 @@
 		// Returns the intent the menu item started, or null if it started none.
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Checks that the given services come off the queue in exactly this order; stopped reads the
+	 * stop queue instead of the start queue, taking one entry per class.
+	 */
+	private void assertServices(boolean stopped, Class<?>... order) {
+		for (Class<?> s : order) {
+			Intent i = stopped ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService();
+			assertEquals(s.getName(), i.getComponent().getClassName());
+		}
+	}
 }
